The helper that taps a module cell on the 工作 tab crams everything into one polling lambda: a fixed-size measure and layout, a doubly nested loop whose outer condition also carries a null check, a long chain of casts to read a cell's name, and the item click fired from deep inside the search. The tab lookup repeats the same casts. Tests for 直播, 华坛 and 个人排名 all go through this code, and it is hard to follow or adjust. The search should read plainly, with the same cells found and the same clicks made as today.

Today tapWorkCell passes one lambda to Backend.await. On every poll that lambda selects the last non-footer row, measures the decor view at an exact 1080 by 1920, lays it out at those bounds, then walks the list's children. For each child it looks up gv_home_word_item_content and runs an inner loop whose header reads `cells != null && j < cells.getChildCount()`, so a missing grid is skipped through the loop condition instead of by an explicit test. Inside, the name check is `name.contentEquals(((TextView) cells.getChildAt(j).findViewById(R.id.tv_home_work_item_name)).getText())`, and on a match the lambda clicks the cell and returns the grid just to stop the polling.

The awkwardness comes from mixing three jobs in one block: forcing a layout, searching, and acting. The click is a side effect of the search, and the grid is returned only to be a non-null sentinel, never used by the caller. tabNamed has a lighter form of the same problem: it casts `view` to ViewGroup twice in one loop, and the name test is written out inline with its own cast.

I want the search to be a pure lookup that answers the question "which cell shows this name", and the click to happen after the wait, where a reader expects it. Backend.await already hands back whatever the supplier returns, as tapTab shows by chaining performClick on its result, so the lambda can return the matching cell View and tapWorkCell can click it once the wait ends. The grid is then just the cell's parent, and the position is `cells.indexOfChild(cell)`. Since the cell came from `cells.getChildAt(j)`, that index is exactly the j used today, and it still goes in as both position and id.

An alternative the code itself hints at is to fold the cell search into tabNamed's recursive text walk, finding any TextView with the name anywhere under the list. I am not doing that: it would match texts outside tv_home_work_item_name and could land on a different view, which changes what tests tap. Keeping the row, grid and name-view ids exactly as they are preserves the search's scope.

So the pieces become small private helpers: one that measures and lays out a root view at the fixed 1080 by 1920, one that returns the cell in view whose name text matches or null, and a tiny check that a TextView shows a given name, shared by tabNamed and the cell search. In the cell search a row without a grid gets an explicit `continue`, which says what the old loop condition only implied. tabNamed returns null early for non-groups and keeps one ViewGroup local for the loop.

A worked case: suppose the list has a count of 10 with one footer, and the 直播 cell is the third child of a grid in a visible row. Today setSelection gets 10 - 1 - 1 = 8, the layout runs, the inner loop reaches j = 2, calls `performItemClick(cell, 2, 2)` and returns the grid. With the new lines setSelection still gets 8, the same layout runs, the lookup returns that cell, and after the wait `indexOfChild` gives 2, so `performItemClick(cell, 2, 2)` is the call made. If no cell matches yet, both versions return null from the lambda and keep polling until the timeout, exactly as the comment describes.

For tabs, tapping "我的" still walks tab_contain depth first, compares each TextView's text with contentEquals, and returns the parent of the first match; the order of children visited and the returned view are the same.

There is a small ordering difference worth checking: the click now happens after Backend.await returns rather than inside its last poll. Both run on the test thread, and nothing happens between the supplier returning non-null and await handing the value back, so the listener sees the same state. The lambda stays a plain supplier; it throws nothing new.

Edge cases stay as they were. A grid cell without a tv_home_work_item_name view fails with a NullPointerException from the name check, just like the old cast-and-getText chain. A null from findViewById for the grid is skipped. A cell whose grid is not its direct parent cannot occur, since cells come from the grid's own getChildAt. No new imports are needed; View, ViewGroup, GridView, ListView and TextView are already there.

The existing callers already pin the behaviour down: the rank, forum and live tests tap 个人排名, 华坛 and 直播 through tapWorkCell, and the settings, about and message tests tap 我的 and 消息 through tapTab. They should pass unchanged. A useful extra check is a cell at a nonzero index, to confirm the position handed to the item click listener still equals the cell's index in the grid.

@@ -79,43 +79,58 @@
         tapTab(host, "工作");
         // The module rows are the ListView held inside the pull-to-refresh wrapper.
         ListView rows = ((PullToRefreshListView) host.findViewById(R.id.lv_work_main)).getRefreshableView();
-        Backend.await(() -> {
+        View cell = Backend.await(() -> {
             // Selects the last row that is not a footer: with a count of 10 and one footer,
             // position 8, so the last rows are brought into view.
             rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
-            View root = host.getWindow().getDecorView();
-            // A fixed 1080 by 1920 measure and layout makes the list create child views for the
-            // rows in view.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // Only rows that hold a grid are searched; for the others the lookup gives null and
-            // the inner loop is skipped.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                GridView cells = rows.getChildAt(i).findViewById(R.id.gv_home_word_item_content);
-                for (int j = 0; cells != null && j < cells.getChildCount(); j++) {
-                    if (name.contentEquals(((TextView) cells.getChildAt(j).findViewById(R.id.tv_home_work_item_name)).getText())) {
-                        // The cell's index is passed as both its position and its id.
-                        cells.performItemClick(cells.getChildAt(j), j, j);
-                        // Returning the grid ends the wait; returning null keeps it polling, so a
-                        // cell that never appears ends in a timeout.
-                        return cells;
-                    }
-                }
+            layOutScreen(host.getWindow().getDecorView());
+            // Returning the cell ends the wait; returning null keeps it polling, so a cell that
+            // never appears ends in a timeout.
+            return cellNamed(rows, name);
+        });
+        // The cell's index in its grid is passed as both its position and its id.
+        GridView cells = (GridView) cell.getParent();
+        int position = cells.indexOfChild(cell);
+        cells.performItemClick(cell, position, position);
+    }
+
+    /** Returns the module cell in view whose name text matches, or null while there is none. */
+    private static View cellNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only rows that hold a grid are searched; the others have no cells.
+            GridView cells = rows.getChildAt(i).findViewById(R.id.gv_home_word_item_content);
+            if (cells == null) continue;
+            for (int j = 0; j < cells.getChildCount(); j++) {
+                View cell = cells.getChildAt(j);
+                if (shows(cell.findViewById(R.id.tv_home_work_item_name), name)) return cell;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     private static View tabNamed(View view, String name) {
         // On a match, the text's parent, the tab view that takes the click, is returned.
-        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return (View) view.getParent();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tabNamed(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView && shows((TextView) view, name)) return (View) view.getParent();
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = tabNamed(group.getChildAt(i), name);
+            if (found != null) return found;
         }
         return null;
     }
+
+    private static boolean shows(TextView text, String name) {
+        return name.contentEquals(text.getText());
+    }
+
+    /**
+     * Measures and lays the view out at a fixed 1080 by 1920, which makes lists create child
+     * views for the rows in view.
+     */
+    private static void layOutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
